The About pages test repeats the same tap, take-the-next-screen and compare steps for the privacy policy and again for the user agreement. Both pages should be checked through one shared sequence, so that every About link is verified the same way and the order rule is stated once.

Today `thePrivacyPolicyAndTheUserAgreementShowTheirTexts` writes out the same sequence twice. It calls `performClick()` on a view of the About screen. It then passes `OldAppHome.next(about, SomePage.class)` to `shown(...)` with the page's text view id. Finally it compares the result with `filled(...)` of the matching string resource. The only differences between the two blocks are three ids and one class. A comment between them explains that each page is taken with `next()` right after its click, so the privacy page is consumed before the agreement link is tapped. That rule governs both blocks, but it is written beside only one of them. A third About link added later by copying would probably repeat the sequence again and could easily break the order.

I want a single instance helper that takes the screen, the link id, the page class, the page's text view id and the text resource id. It clicks the link, takes the page at once with `next()`, and asserts the filled text. The helper has to be an instance method because `filled` uses the `context` field. It is generic in the page class, as `<T extends Activity>` with `Class<T>`, so it matches how `next()` is already called with concrete activity classes. Its result goes straight into `shown`, which accepts any `Activity`. I considered a loop over an array of pairs, but a helper with two readable calls is clearer in a test and keeps the failure line specific to the page.

The ordering comment moves into the helper's Javadoc, where it now holds for every use. Nothing about what is asserted changes. For the privacy link the call passes `R.id.privacy_policy`, `PrivacyPolicyActivity.class`, `R.id.privacy_text` and `R.string.text_privacy_policy_content`. It performs exactly the click and the `assertEquals(filled(R.string.text_privacy_policy_content), shown(OldAppHome.next(about, PrivacyPolicyActivity.class), R.id.privacy_text))` that the present lines do. The agreement call likewise reproduces the check against `R.id.text_protoco` and `UserProtocolAmy`. The pages are still visited in the same order, privacy first, and no check is dropped or loosened.

The update test and `about()` stay as they are. They do not share this sequence.

@@ -54,6 +54,17 @@
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Taps the link on the given screen and checks that the page it opens shows the filled text.
+     * The page is taken with next() right after the click, so it is consumed before any other
+     * link on the same screen is tapped.
+     */
+    private <T extends Activity> void assertLinkShows(Activity from, int linkId, Class<T> page,
+            int textViewId, int textId) {
+        from.findViewById(linkId).performClick();
+        assertEquals(filled(textId), shown(OldAppHome.next(from, page), textViewId));
+    }
+
     /** Starts the main screen and opens Mine > About. */
     private static AboutActivity about() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -69,14 +80,10 @@
         OldAppHome.home(context, "");
         AboutActivity about = about();
 
-        about.findViewById(R.id.privacy_policy).performClick();
-        // Each page is taken with next() right after its click, so the privacy page is consumed
-        // before the agreement link is tapped.
-        assertEquals(filled(R.string.text_privacy_policy_content),
-                shown(OldAppHome.next(about, PrivacyPolicyActivity.class), R.id.privacy_text));
-        about.findViewById(R.id.user_protocol).performClick();
-        assertEquals(filled(R.string.text_user_agreement_content),
-                shown(OldAppHome.next(about, UserProtocolAmy.class), R.id.text_protoco));
+        assertLinkShows(about, R.id.privacy_policy, PrivacyPolicyActivity.class,
+                R.id.privacy_text, R.string.text_privacy_policy_content);
+        assertLinkShows(about, R.id.user_protocol, UserProtocolAmy.class,
+                R.id.text_protoco, R.string.text_user_agreement_content);
     }
 
     /**
